The helper only writes flat string properties. A payload that nests an object or an array, such as a track with a list of segments or coordinates, has to be built with hand-written brackets and key quoting. The caller must also remember to strip the dangling comma inside each container before closing it. That is easy to get wrong and produces invalid Json. I want the helper to open and close nested objects and arrays, named or unnamed, following the same trailing-comma convention as properties. Existing flat output must stay exactly as it is.

Today the class writes Json by hand into a StringBuilder. The public addProperty appends a quoted key, a colon, the value passed through JSONObject.quote, and then a comma. A null value writes nothing at all. Every written property therefore leaves a trailing comma, and removeTrailingComma exists so the caller can strip the last one before closing the object. Callers follow this pattern: a run of addProperty calls on fields like "id", "lon" or "length", then one removeTrailingComma.

That works for one flat object, but nothing helps with nesting. A caller that wants a property whose value is an object or an array has to append the key quoting and the opening bracket itself. It then adds the members, calls removeTrailingComma, appends the closing bracket, and appends a comma again so the container acts like any other property for whatever follows. Each of those steps is a place to forget something. A missing removeTrailingComma gives "{...,}". A missing comma after the closing bracket glues two properties together.

I want four public entry points: beginObject, endObject, beginArray and endArray. The begin methods take the builder and a property name. When the name is non-null they write the key in the same "\"" + aJsonId + "\":" form the existing addProperty uses, then the opening bracket. When the name is null they write only the bracket, which is what an element inside an array needs. The end methods call removeTrailingComma, append the closing bracket, and then append a comma. That final comma means a closed container leaves the builder in the same state as a finished addProperty call. The caller's existing closing removeTrailingComma then keeps working unchanged, whether the last thing written was a property or a container.

Objects and arrays differ only in the bracket character, so I route them through two private helpers, beginContainer and endContainer, each taking the bracket as a char. I could have exposed a single public method with a bracket parameter, but that would let a caller pass an arbitrary character. Two named pairs read better at the call site and keep the helpers private. I also considered a raw-value variant of addProperty that appends an already serialised nested string unquoted. That would make the caller build the inner Json elsewhere and would not solve the comma bookkeeping inside it, so begin/end fits the streaming style of the class better.

A concrete case: beginObject(sb, "track"), then addProperty(sb, "id", "7"), then endObject(sb) leaves "\"track\":{\"id\":\"7\"},". The caller's usual removeTrailingComma turns that into "\"track\":{\"id\":\"7\"}". For an array of unnamed objects, beginArray(sb, "segments"), beginObject(sb, null), addProperty(sb, "length", "12"), endObject(sb), endArray(sb) gives "\"segments\":[{\"length\":\"12\"}],". Today neither can be produced without the caller writing brackets and commas by hand.

Empty containers need care. If beginObject is followed directly by endObject, the last character is '{', not a comma. removeTrailingComma deletes only a comma in the last position, so it leaves the brace alone and the result is "{},", which is correct. The same holds for "[],". If every addProperty inside the container got a null value, nothing was written and the container is likewise empty and valid. One subtlety: beginObject appends directly after the comma left by the previous property, and that comma must stay. It does, because removeTrailingComma runs only in the end methods, after the opening bracket is already in place.

Some things I deliberately leave alone. The methods do not track nesting depth, so unbalanced begin and end calls still produce broken Json. Checking that would need state the class does not have, since it is purely static over a caller-owned builder. Keys stay unescaped, matching the existing addProperty, so output for the same names looks identical. Arrays of bare strings are out of scope, because addProperty always writes a key. The existing public addProperty, removeTrailingComma and getProperty keep their signatures and behaviour, so the serialisation code built on them produces byte-for-byte the same output.

Only comments need adjusting. The class javadoc says only "Json utilities." and should mention nested containers. The comment in addProperty says the caller must strip the trailing comma with removeTrailingComma before closing. That is still true for the outermost object, but it should say that endObject and endArray do this for nested containers, or the comment would mislead. No new imports are needed; everything uses StringBuilder and the existing removeTrailingComma.

A test should pin down a named object with one member, a named array holding two unnamed objects with the comma between the elements kept, an empty object and empty array giving "{}" and "[]", and a container followed by a further addProperty, so the comma after the closing bracket is present. It should also parse the final string with JSONObject to confirm it is valid, and check that flat output from addProperty plus removeTrailingComma alone is unchanged.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * Json utilities.
+ * Json utilities. Writes flat string properties as well as nested objects and arrays, all
+ * following the same trailing-comma convention.
  *
  */
 public class GTJsonUtil
@@ -19,8 +20,31 @@
     public static void addProperty(StringBuilder aSb, String aJsonId, String aValue)
     {
         // Every call that writes a value leaves a trailing comma, which the caller must strip with
-        // removeTrailingComma before closing the object or array.
+        // removeTrailingComma before closing the object or array. Nested containers are closed
+        // with endObject or endArray, which strip it themselves.
         addProperty(aSb, aJsonId, aValue, true);
+    }
+
+    /**
+     * Opens a nested Json object. It must be closed with endObject.
+     *
+     * @param aSb String where to append.
+     * @param aJsonId Property name in json, or null when the object is an array element.
+     */
+    public static void beginObject(StringBuilder aSb, String aJsonId)
+    {
+        beginContainer(aSb, aJsonId, '{');
+    }
+
+    /**
+     * Opens a nested Json array. It must be closed with endArray.
+     *
+     * @param aSb String where to append.
+     * @param aJsonId Property name in json, or null when the array is an array element.
+     */
+    public static void beginArray(StringBuilder aSb, String aJsonId)
+    {
+        beginContainer(aSb, aJsonId, '[');
     }
 
     /**
@@ -65,6 +89,26 @@
     }
 
     /**
+     * Closes a Json object opened with beginObject, followed by a comma.
+     *
+     * @param aSb String where to append.
+     */
+    public static void endObject(StringBuilder aSb)
+    {
+        endContainer(aSb, '}');
+    }
+
+    /**
+     * Closes a Json array opened with beginArray, followed by a comma.
+     *
+     * @param aSb String where to append.
+     */
+    public static void endArray(StringBuilder aSb)
+    {
+        endContainer(aSb, ']');
+    }
+
+    /**
      * Gets a property from the Json object.
      *
      * @param aObj Json object.
@@ -83,4 +127,33 @@
 
         return retVal;
     }
+
+    /**
+     * Writes the optional property name and the opening bracket of a container.
+     *
+     * @param aSb String where to append.
+     * @param aJsonId Property name in json, or null for an array element.
+     * @param aOpen Opening bracket.
+     */
+    private static void beginContainer(StringBuilder aSb, String aJsonId, char aOpen)
+    {
+        if(aJsonId != null) {
+            aSb.append("\"" + aJsonId + "\":");
+        }
+        aSb.append(aOpen);
+    }
+
+    /**
+     * Strips the comma left by the last member and closes the container.
+     *
+     * @param aSb String where to append.
+     * @param aClose Closing bracket.
+     */
+    private static void endContainer(StringBuilder aSb, char aClose)
+    {
+        // The comma after the bracket makes a closed container behave like any other property.
+        removeTrailingComma(aSb);
+        aSb.append(aClose);
+        aSb.append(",");
+    }
 }
